The outgoing message pool has no way to drop everything queued for one conversation. When a topic is deleted or left, its pending messages stay queued, can still be sent, and an entry of that topic that is in flight blocks every other topic's messages. Callers need one call that removes all queued entries for a topic, including entries that are only in the store so far, and lets the rest of the queue move on.

Today callers can remove entries only one at a time, through remove(OutMessageDTO), which posts a RemoveMessageJob. That job loads the list when needed, removes the entry from memory and store, and runs a send pass. A caller who wants to clear a whole topic would have to know every queued message of that topic, build a wrapper for each, and post one job per entry. Each job would also run its own pass. The pool is the only place that knows which entries are queued, so the caller cannot reliably build that set. updateTopic already handles entries by topic_uuid, but it only copies the topic over. It also returns early while messages is null, so it never reaches entries that are only stored.

I want a public removeTopic(TopicDTO) next to remove. Like the other public entry points, it only posts a job. The job is a BgAsyncJob that mirrors RemoveMessageJob. It takes the lock, calls loadMessages if messages is null, and then walks the list with the index loop that sendPending already uses: when an entry's topicDTO.topic_uuid matches the given topic_uuid, removeMessage runs and i stays put, because the next entry moves into that position; otherwise i advances. I rely on removeMessage so that the store and the in-memory list stay in step, exactly as for single removals. I do not copy updateTopic's shortcut of doing nothing on an empty or unloaded list. Entries that are only in the store would then survive and go out after the next load, which is exactly what this call has to prevent.

After the walk, a pass runs only if at least one entry was removed. A removed entry may have had isProcessing set, and sendPending stops the whole queue at such an entry. So after removing it, the pass is what lets the entries behind it go out. If nothing matched, the queue is unchanged and a pass would only repeat work that some earlier job has already done.

Example: the queue is [A of topic T with isProcessing true, B of topic U]. Today, even with the network up, every pass returns at A and B waits. With removeTopic(T), A is removed and B moves to position 0. The loop reads B and keeps it, and the following pass sends B. A second case: messages is still null and the store holds [C of topic T]. The new job loads the list, finds C and removes it from memory and store, so C is never sent. Loading also subscribes the pool to bus events, as any loading job does.

A test should pin down several things: adjacent matching entries are both removed, because of the non-advancing index; entries of other topics keep their order; the store no longer holds the removed entries; and a pass follows only when something was removed. No existing call changes, and the other jobs keep their behaviour.

@@ -205,6 +205,14 @@
 		new RemoveMessageJob(msg).post();
 	}
 	
+	/**
+	 * Drops every queued entry of this topic, in memory and in the store. Unlike updateTopic it
+	 * loads the list first, so entries that are only stored are dropped as well.
+	 */
+	public void removeTopic(TopicDTO topicDTO) {
+		new RemoveTopicJob(topicDTO).post();
+	}
+	
 	public void process() {
 		new ProcessJob().post();
 	}
@@ -765,6 +773,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes every queued entry whose topic_uuid matches, using the same index walk as
+	 * sendPending. A pass follows only if something was removed, since the removed entries may
+	 * include the one in flight.
+	 */
+	private final class RemoveTopicJob extends BgAsyncJob
+	{
+		private TopicDTO topic;
+
+		private RemoveTopicJob(TopicDTO topic) {
+			this.topic = topic;
+		}
+
+		@Override
+		public final void execute() {
+			synchronized (lock) {
+				if(messages == null) loadMessages();
+
+				boolean isAnyRemoved = false;
+				OutMessageDTO msg;
+				for(int i=0; i<messages.size(); ) {
+					msg = messages.get(i);
+					if(stringUtils.areXAndYEqual(msg.topicDTO.topic_uuid, topic.topic_uuid)) {
+						removeMessage(msg);
+						isAnyRemoved = true;
+					} else {
+						i++;
+					}
+				}
+
+				if(isAnyRemoved) {
+					sendPending();
+				}
+			}
+		}
 	}
 
 	/**
